The material tests can only give each buyer one order. The order number is built from the user id alone, so a second copy for the same buyer gets the same number as the first. That makes it impossible to check that confirming receipt or evaluating one order leaves the buyer's other orders alone. It also means nothing shows that the seeded order behind a copy stays untouched.

Each copy should get a number no other stored order has, and the first copy for a buyer should keep today's number. New cases should cover a buyer with several orders.

Today the `order` helper clones a seeded order, sets `userId` and `status`, and builds the number as "P6" plus the user id minus its first character. Its comment gives the example that an id u123 gives P6123. The clone goes into `s.orders` under the store's monitor. Nothing checks whether that number is already in the store. Called twice for u123, the helper appends two orders that are both numbered P6123.

Lookups in the tests and in the detail screen go by number: `backend.store().order(num)` and the `orderNum` extra of `Material_OrderDetailActivity`. With two orders sharing a number, a lookup most likely lands on the first of them. A test that confirms receipt on "the second" order would then really be acting on the first, and its checks would be meaningless. This is why every current test creates exactly one order per buyer. No test asks whether an action on one material order spills onto a sibling order of the same user.

The smallest fix that keeps the current tests' numbers is to keep the base number as it is and append a counter only when the number is already taken. With u123, the first copy stays P6123 and the next becomes P61232, then P61233. A simple global counter is the other option the code invites, but it would change the number every existing test gets and would depend on the order in which tests run.

Appending a bare digit raises an obvious worry. Could u1's second copy, P612, clash with a first copy for some user u12? It cannot, as long as every creation checks the whole store. Whichever order is created later sees the taken number and moves on to the next free one. So the check looks for any stored order with that `orderNum`, not only the user's own orders.

For that check I write a small `taken(Store, String)` helper that walks `s.orders` and compares `getString("orderNum")`. Iterating `backend.store().orders` as JSONObjects is already done in `buyNowPlacesTheOrder`. I avoid relying on `s.order(num)` returning null for an unknown number, because I don't know that it does.

The check and the `add` have to happen under the same lock. Otherwise two creations could both find the number free. So the existing `synchronized (s)` block grows to cover the search loop, the `fluentPut` and the add. The comment about fastjson's shallow clone stays true. The comment with the u123 example has to be extended to describe the counter, and the javadoc should say the returned number is unique in the store.

I also add a non-static `status(String num)` helper that reads `backend.store().order(num).getIntValue("status")`, the same call the existing tests make inline. The new cases read several statuses, and the helper keeps those assertions short. I leave the existing tests' inline reads alone.

The first new case pins down the numbering itself. One buyer gets three copies, at statuses 0, 2 and 3, built from the two seeded orders the file already uses. The first number must equal "P6" + uid.substring(1), which shows that existing tests keep their numbers. All three numbers must be distinct, checked with a HashSet of size 3. Each stored copy must carry the buyer's id and its own status.

The second case covers confirming receipt on one of two copies of 202405151120000008, both at status 2. The two numbers must differ, asserted with `assertNotEquals`, which needs a new static import. It records the seeded order's status first. It then confirms receipt on the first copy and waits for 去评价, as `confirmReceipt` does. After that the first copy must be at 3, the second still at 2, and the seeded order at its recorded status. The last check sharpens the shallow-clone claim in the helper's comment, which so far nothing tests. Finally it opens the second copy's detail and waits for 确认收货, so the screen agrees with the store.

The third case covers evaluating one order while the buyer also holds an unpaid one. One copy of 202404181530220003 is at status 3 and one copy of 202405151120000008 is at status 0. It evaluates the first with the same steps and success toast as `evaluateTheReceivedOrder`, leaving out the empty submit, then expects 4 and 0.

For the unpaid detail, waiting on 去支付 alone is weak, because the `detail` helper's comment notes that the layout already says 去支付 before the detail arrives. So I first wait until the window's text contains 内墙乳胶漆5L (TL-0505). `confirmReceipt` shows that this line item belongs to that seeded order. Only then do I assert the button label, so the label comes from the loaded order rather than the layout default.

The file header says orders are cloned "under a new number and user". I extend it to say that a buyer may hold several copies, each under its own number. I also add the two java.util imports for the set.

Some edge cases are worth stating. A user id of one character gives the base "P6", which still works: the first copy is P6, then P62. Seeding the same order repeatedly is fine, since only the clone is changed. The counter starts at 2 so that the suffix reads as "second copy". In the rare cross-user clash the loop simply skips ahead to the next free number.

No existing test changes behaviour. Each existing test that calls `order` calls it once for a fresh user whose base number is not yet taken, so they get exactly the number they get today.

@@ -2,7 +2,8 @@
  * Walks the material flows: from the main screen's 材料 tab to search, buying, paying and the later
  * steps of the order detail. The level lists are pages of a ViewPager, so helpers read rows
  * straight from the adapters and treat a page that is not created yet as empty. Orders are set up
- * by cloning a seeded order into the store under a new number and user. Each test then waits on
+ * by cloning a seeded order into the store under a new number and user; a buyer may hold several
+ * such copies, each under a number no other stored order has. Each test then waits on
  * visible text, such as the detail's button label, to know that the backend answer has been
  * applied.
  */
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 import cn.selroren.ocean.adapter.MaterialAdapter;
@@ -38,6 +41,7 @@
 import cn.selroren.ocean.ui.activity.server.HomeServerOrderDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -196,6 +200,68 @@
         idleUntil(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
     }
 
+    @Test
+    public void ordersOfOneBuyerGetTheirOwnNumbers() throws Exception {
+        String uid = buyer();
+        String a = order(uid, "202405151120000008", 0);
+        String b = order(uid, "202405151120000008", 2);
+        String c = order(uid, "202404181530220003", 3);
+        // The first copy keeps the plain number, so tests with one order per buyer are unchanged.
+        assertEquals("P6" + uid.substring(1), a);
+        Set<String> nums = new HashSet<>();
+        nums.add(a);
+        nums.add(b);
+        nums.add(c);
+        assertEquals(3, nums.size());
+        // Each number finds its own copy, with the buyer's id and the status it was given.
+        assertEquals(uid, backend.store().order(a).getString("userId"));
+        assertEquals(uid, backend.store().order(b).getString("userId"));
+        assertEquals(uid, backend.store().order(c).getString("userId"));
+        assertEquals(0, status(a));
+        assertEquals(2, status(b));
+        assertEquals(3, status(c));
+    }
+
+    @Test
+    public void confirmReceiptLeavesTheBuyersOtherOrder() throws Exception {
+        String uid = buyer(), seeded = "202405151120000008";
+        int seededStatus = status(seeded);
+        // Two copies of the same seeded order for one buyer, both waiting for receipt.
+        String first = order(uid, seeded, 2), second = order(uid, seeded, 2);
+        assertNotEquals(first, second);
+        Material_OrderDetailActivity detail = detail(first);
+        idleUntil(() -> "确认收货".equals(text(detail, R.id.btn_operate)));
+        click(detail, R.id.btn_operate);
+        idleUntil(() -> "去评价".equals(text(detail, R.id.btn_operate)));
+        // Only the confirmed copy moves from 2 to 3; its sibling and the seeded order stay.
+        assertEquals(3, status(first));
+        assertEquals(2, status(second));
+        assertEquals(seededStatus, status(seeded));
+        Material_OrderDetailActivity other = detail(second);
+        idleUntil(() -> "确认收货".equals(text(other, R.id.btn_operate)));
+    }
+
+    @Test
+    public void evaluateLeavesTheBuyersUnpaidOrder() throws Exception {
+        String uid = buyer();
+        String received = order(uid, "202404181530220003", 3);
+        String unpaid = order(uid, "202405151120000008", 0);
+        Material_OrderDetailActivity detail = detail(received);
+        idleUntil(() -> "去评价".equals(text(detail, R.id.btn_operate)));
+        click(detail, R.id.btn_operate);
+        EvaluateMaterialActivity eval = next(detail, EvaluateMaterialActivity.class);
+        type(eval, R.id.et_ad_desc, "合页很结实");
+        click(eval, R.id.btn_submit);
+        idleUntil(eval::isFinishing);
+        assertEquals("评价成功", toast());
+        assertEquals(4, status(received));
+        assertEquals(0, status(unpaid));
+        Material_OrderDetailActivity other = detail(unpaid);
+        // The layout says 去支付 before the detail has come, so the line item is waited on first.
+        idleUntil(() -> screen(other.getWindow().getDecorView()).contains("内墙乳胶漆5L (TL-0505)"));
+        assertEquals("去支付", text(other, R.id.btn_operate));
+    }
+
     // ---- helpers ----
 
     /** A user of its own with one address (staff-side set-up), logged in; returns the user's id. */
@@ -217,19 +283,37 @@
         return id;
     }
 
-    /** A copy of a seeded material order for the user, at the given status; returns its number. */
+    /**
+     * A copy of a seeded material order for the user, at the given status; returns its number,
+     * which no other order in the store has.
+     */
     private String order(String userId, String seeded, int status) {
         Store s = backend.store();
         // fastjson's clone is a shallow copy, so changing top-level fields below leaves the seeded
         // order intact.
         JSONObject o = (JSONObject) s.order(seeded).clone();
-        // Drops the id's first character; for example, an id u123 gives the number P6123.
-        String num = "P6" + userId.substring(1);
-        o.fluentPut("orderNum", num).fluentPut("userId", userId).fluentPut("status", status);
+        // Drops the id's first character; for example, an id u123 gives the number P6123. When that
+        // number is already taken, as by an earlier copy for the same user, a counter is appended:
+        // P61232, then P61233 and so on.
+        String base = "P6" + userId.substring(1), num = base;
+        // The search and the add happen under one lock, so two copies can't both take a number.
         synchronized (s) {
+            for (int n = 2; taken(s, num); n++) num = base + n;
+            o.fluentPut("orderNum", num).fluentPut("userId", userId).fluentPut("status", status);
             s.orders.add(o);
         }
         return num;
+    }
+
+    /** Whether some order in the store already has the number; call it holding the store's monitor. */
+    private static boolean taken(Store s, String num) {
+        for (JSONObject o : s.orders) if (num.equals(o.getString("orderNum"))) return true;
+        return false;
+    }
+
+    /** The stored status of the order with the number. */
+    private int status(String num) {
+        return backend.store().order(num).getIntValue("status");
     }
 
     private static Material_OrderDetailActivity detail(String num) throws InterruptedException {
